A stored line records deaf, blind, mental illness and wheelchair access as four unrelated booleans, each with its own column constant. A rider often has more than one need, yet code working from a stored line has to spell out which flag and which column belong to each need, and a combined check does not say what is lacking. Let callers ask a stored line whether it suits a given set of needs, learn which of them it fails to meet, and get the column to filter on for a need. The table, its columns and the existing fields must stay as they are.

The row keeps its access information as plain public booleans. hasDeafAccess sits directly above the annotation for the blind flag, hasWheelChairAccess sits just before isDisrupted, and each one maps to a column through a constant such as HAS_WHEEL_CHAIR_ACCESS__COLUMN_NAME. That is a faithful picture of the table, but nothing in it says that these flags are four answers to one question. The only link between a flag and its column is the annotation, which ordinary calling code has no convenient way to read.

The cost falls on whoever wants to match a line to a rider. If the needs come from a settings screen or a search form, the caller has to translate each choice into a field, and translate it again into a column name if it wants to query. Two such translations written in different places can drift apart. A mix-up between two booleans compiles without complaint, and the result is a rider being sent to a line that does not suit them.

Take a line with hasWheelChairAccess true and the other three flags false, and a rider who is deaf and uses a wheelchair. Today the caller writes something like line.hasDeafAccess && line.hasWheelChairAccess and gets false. That is right, but it is all the caller learns. To tell the rider that only deaf access is lacking, it has to test the flags again one at a time, in code that is fixed to this particular pair of needs.

What I want is a name for a need that carries both halves of the mapping. I make it a nested enum, AccessNeed, with DEAF, BLIND, MENTAL_ILLNESS and WHEEL_CHAIR. Each constant takes its existing column constant as columnName and implements isMetBy, which returns the matching flag of the line it is given. The line itself then gains findUnmetAccessNeeds and isAccessibleFor, both taking a collection of needs.

With the same line and the same rider, findUnmetAccessNeeds for DEAF and WHEEL_CHAIR returns a set holding only DEAF, and isAccessibleFor returns false. If the rider asks for WHEEL_CHAIR alone, the unmet set is empty and the answer is true. The yes-or-no answer is defined as the unmet set being empty, so the two methods cannot disagree, and a screen that explains a refusal works from the same result as the filter that caused it.

I considered a single switch over the needs, which would be shorter. It needs a default branch, though, and a need added later without its own case would compile and only fail when somebody asks for it. With an abstract isMetBy, a constant that does not say which flag it reads does not compile. The extra lines buy that guarantee at exactly the spot where a mistake would be hardest to notice.

Another route is to replace the four booleans with one stored value, such as a bit mask. I rule that out because it changes the table, and rows already saved on devices would need a migration. The flags are also public fields that other code may set directly. So the booleans remain the only stored truth, and the enum is a way of reading them. None of the new members carries a DatabaseField annotation, so ORMLite has nothing new to map.

I keep columnName as a public final field, in keeping with a class whose data is all public fields. It points at the existing constants and does not repeat their text, so there is still one definition of each string. The writer already passes LINE_ID__COLUMN_NAME and a value to getByExample on the DAO, and a need's columnName can probably be used the same way with true as the value, though I should check that the helper accepts a boolean before anyone relies on it.

The empty request deserves a decision. A rider with no stated needs is suited by every line: the loop has nothing to visit, the unmet set is empty and isAccessibleFor returns true. That is the useful meaning for a filter with no box ticked, because otherwise an untouched form would hide every line. I state it in the method's comment so that nobody takes it for an oversight and turns it round.

The flags are primitive booleans, so one that nobody assigns reads false. A freshly constructed row therefore reports all four needs as unmet when asked about all four. The class cannot distinguish "no access" from "never told", and the new methods do not pretend to. Erring towards unmet is the safer side for someone planning a journey, and the comment above the flags now says so, since the difference matters more once the answer is given in terms of a rider's needs.

Disruption is the neighbouring flag that could tempt someone to fold it in, on the grounds that a disrupted line is not much use to anybody. I leave it out. isDisrupted describes the present state of the service, while the access flags describe what the line offers, and a caller that wants both can combine them with one more condition. A short comment on isDisrupted records that the access answer ignores it.

Both methods accept a Collection, so a list from a form serves as well as a set, and a need given twice appears once in the result. The result is a new EnumSet on every call, so a caller may change it without touching the line, and it iterates in the order the enum declares. A null collection or a null element fails with a NullPointerException. I leave that alone, because skipping a null would quietly drop a need from the check.

Around the code, the class description should mention the pairing, and the comment over the column constants should point to it, so someone looking for the access columns finds the enum. The note above the flags also says that a new access flag needs a constant in the enum. The compiler cannot enforce that direction: it catches a need without a flag, but not a flag without a need.

Tests should pin the mapping first: for each need, set only its flag and check that it is the single need met, and that columnName equals the expected constant. This is what catches two swapped flags. Then the mixed line above should give DEAF as the only unmet need, a new row should fail all four, an empty request should pass, and setting isDisrupted should change none of these answers. None of it needs a database, as the methods only read fields.

@@ -3,7 +3,8 @@
  * getDatabaseId returns null and callers use id instead. Its directions are child
  * LineDirectionDataBaseObject rows, linked back through their line foreign field and loaded
  * together with the line. Column names are public constants so queries can reuse them. clone gives
- * a shallow copy that shares the directions collection.
+ * a shallow copy that shares the directions collection. AccessNeed pairs each access flag with its
+ * column, so a line can be matched against the needs of a rider.
  */
 package fr.ixsator.product.data.database.model;
 
@@ -14,13 +15,16 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class LineDataBaseObject implements DatabaseObject
 {
 	/**
 	 * Column names used by the annotations below. Query code can filter on these same strings, so
-	 * changing one changes the column the table expects.
+	 * changing one changes the column the table expects. AccessNeed gives the access column that
+	 * belongs to a need.
 	 */
 	public static final String INSERT_LINE_IN_DATABSE_DATE = "insertedDate";
 	public static final String LINE_ID__COLUMN_NAME = "lineID";
@@ -39,6 +43,55 @@
 	public static final String IS_DISRUPTED_LINE__COLUMN_NAME = "isDisrupted";
 	public static final String LINE_DIRECTIONS__COLUMN_NAME = "lineDirections";
 
+	/**
+	 * A need a rider can have, with the column and the flag that tell whether a line meets it. The
+	 * constants themselves are not stored; only the flags are.
+	 */
+	public enum AccessNeed
+	{
+		DEAF(HAS_DEAF_ACCESS__COLUMN_NAME)
+		{
+			@Override
+			public boolean isMetBy(LineDataBaseObject line)
+			{
+				return line.hasDeafAccess;
+			}
+		},
+		BLIND(HAS_BLIND_ACCESS__COLUMN_NAME)
+		{
+			@Override
+			public boolean isMetBy(LineDataBaseObject line)
+			{
+				return line.hasBlindAccess;
+			}
+		},
+		MENTAL_ILLNESS(HAS_MENTAL_ILLNESS_ACCESS__COLUMN_NAME)
+		{
+			@Override
+			public boolean isMetBy(LineDataBaseObject line)
+			{
+				return line.hasMentalIllnessAccess;
+			}
+		},
+		WHEEL_CHAIR(HAS_WHEEL_CHAIR_ACCESS__COLUMN_NAME)
+		{
+			@Override
+			public boolean isMetBy(LineDataBaseObject line)
+			{
+				return line.hasWheelChairAccess;
+			}
+		};
+
+		public final String columnName;
+
+		AccessNeed(String columnName)
+		{
+			this.columnName = columnName;
+		}
+
+		public abstract boolean isMetBy(LineDataBaseObject line);
+	}
+
 	// Id
 	@DatabaseField(columnName = LINE_ID__COLUMN_NAME, id = true)
 	public int id;
@@ -82,6 +135,10 @@
 	@DatabaseField(columnName = TRANSPORT_MODE_TYPE_ID__COLUMN_NAME)
 	public int transportModeTypeId;
 
+	/**
+	 * First of the access flags. One that is never assigned reads false, so its need counts as
+	 * unmet. A new access flag also needs a constant in AccessNeed.
+	 */
 	@DatabaseField(columnName = HAS_DEAF_ACCESS__COLUMN_NAME)
 	public boolean hasDeafAccess;
 
@@ -94,6 +151,9 @@
 	@DatabaseField(columnName = HAS_WHEEL_CHAIR_ACCESS__COLUMN_NAME)
 	public boolean hasWheelChairAccess;
 
+	/**
+	 * Says nothing about access: isAccessibleFor ignores it.
+	 */
 	@DatabaseField(columnName = IS_DISRUPTED_LINE__COLUMN_NAME)
 	public boolean isDisrupted;
 
@@ -102,6 +162,31 @@
 	{
 		// This table has no UUID key, so callers must use id.
 		return null;
+	}
+
+	/**
+	 * Returns those of the given needs that this line does not meet, in a new set the caller may
+	 * change.
+	 */
+	public Set<AccessNeed> findUnmetAccessNeeds(Collection<AccessNeed> needs)
+	{
+		Set<AccessNeed> unmet = EnumSet.noneOf(AccessNeed.class);
+		for (AccessNeed need : needs)
+		{
+			if (!need.isMetBy(this))
+			{
+				unmet.add(need);
+			}
+		}
+		return unmet;
+	}
+
+	/**
+	 * True when the line meets every given need. With no needs at all, every line is accessible.
+	 */
+	public boolean isAccessibleFor(Collection<AccessNeed> needs)
+	{
+		return findUnmetAccessNeeds(needs).isEmpty();
 	}
 
 	@Override
